Only the happy path of scanning a QR code from the gallery is tested. The camera path is checked against the scan rules (a foreign or malformed code, expired goods), but the gallery path never is, and nothing covers the user backing out of Android's picker without choosing an image. A regression that lets a gallery image bypass the code check, or that fetches goods after a cancelled pick, would go unnoticed. The gallery path should be pinned down to the same rules as the camera, plus the cancel case. Setting up a gallery image should take one line per case.

The test class covers taking an order by scanning a goods QR code. Scanning with the camera has two tests: the full order flow in `scanningTakesTheOrder` and the rejection rules in `scanRules`. Picking an image from the gallery has one test, `galleryImageIsDecoded`. That test taps `scanner_cxcdq` and lands on `ImageSelectActivity`. It draws a 300 by 300 QR code with ZXing's `QRCodeWriter` and writes it to `qr.png` in the cache directory. It then answers the last outside intent, which must be `ACTION_GET_CONTENT`, with `RESULT_OK` and a file URI. Finally it checks that `getEntrustedDetails` went out with `entrustedId` 301 and that the goods detail screen opened.

That is the only gallery case, and the image always holds the valid `CODE`. The rules that `scanRules` checks for the camera are never checked for an image. A foreign code and a goods id of `30l` should both give "请扫描正确的二维码！！！" and send no details request. Expired goods should give "该货源已失效!". The image path reaches the same decision through a different route: the scanner decodes the bitmap and then presumably runs the same validation. Nothing stops a change that, for example, trusts any decoded text from an image.

There is also no test for the user cancelling the picker. This is the most common real outcome of a gallery pick. `receiveResult` with `RESULT_CANCELED` and no data should leave the app where it was, with no goods fetched.

The obstacle to adding these cases is that all the setup is written inline in `galleryImageIsDecoded`. Copying about fifteen lines of bitmap drawing and intent answering into each new test would bury what each test is about. So I first lift that setup into helpers, in the same style as `openScanner` and `cameraReads`. The camera side already has a one-line helper, `cameraReads(text)`, and the gallery side should get its counterpart.

I split the setup into three pieces:
- `qrPng(text)` encodes the given text and returns the PNG file. It is the existing drawing loop, with the text passed in instead of fixed to `CODE`.
- `galleryAnswers(result, data)` taps `scanner_cxcdq` and checks that `ImageSelectActivity` is current. It checks that the last outside intent is `ACTION_GET_CONTENT`, then answers it with the given result code and data. Last it settles and waits for the network.
- `galleryHolds(text)` is the one-liner the tests use. It calls `galleryAnswers` with `RESULT_OK` and a file URI of `qrPng(text)`.

Keeping `galleryAnswers` separate from `galleryHolds` lets the cancel case reuse the same tap-and-answer sequence with `RESULT_CANCELED` and a null data intent. The two assertions the original test made on the way stay inside the helper, so every gallery case still checks them: that `ImageSelectActivity` opened and that the picker request is `ACTION_GET_CONTENT`. No check is loosened by the move.

One small ordering difference: the original wrote the PNG after tapping the button, while `galleryHolds` writes it before. The file only has to exist by the time the result is delivered, so the order is irrelevant. Writing the PNG touches only the cache directory, not the activity stack.

`galleryImageIsDecoded` then becomes: open the scanner, `galleryHolds(CODE)`, and keep the two existing assertions unchanged. I keep its doc comment because it still describes what happens. The picker is answered as Android would, and the scanner decodes a ZXing-made PNG for real.

The new cases, each taken from a rule the camera test already establishes:

The foreign-code case opens the scanner with "hall" and "driver" and picks an image holding `CODE.replace("301", "30l")`. It expects the same toast as the camera: "请扫描正确的二维码！！！". Then it picks an image holding plain "WT301" and expects the same toast again. It also asserts that no request to `pcOrderEntrusted/getEntrustedDetails` was made, using the same `server.requests()` stream check as `scanRules`. For text I use a malformed id and a bare waybill string rather than a web address, since the malformed id is exactly the edge the camera test probes.

The expired case uses the data sets "hall-expired", "hall", "driver", as `scanRules` does. Under that setup the camera path shows "该货源已失效!" for `CODE`. The gallery case picks `CODE` and expects that toast. It also asserts that the details request did go out with `entrustedId` 301, since the decision is made from the server's answer. It then asserts that the goods detail screen did not open.

The cancel case answers the picker with `RESULT_CANCELED` and null data. It asserts that no details request went out and that the current activity is not `HuoYuanXiangQingSiJi1Activity`.

For the negative screen checks I use `assertNotEquals` rather than asserting a specific activity. After the picker returns, the app could plausibly be on either `ImageSelectActivity` or `ScannerBarcodeActivity`, depending on how the picker finishes. What matters is that the goods screen does not open. `assertNotEquals` is in `org.junit.Assert` and needs one more static import next to `assertEquals`.

Here are two inputs traced through the present and new code. Today, a gallery image holding "HeNanShanTuKeJiYouXianGongShi-ShanTuHuoYun-GoodsId:30l" is exercised by no test, so whatever the app does with it passes. With the new case, the same image must produce the toast "请扫描正确的二维码！！！", no `getEntrustedDetails` request, and no detail screen. With "hall-expired" loaded and an image of `CODE`, today nothing is checked. With the new case, the request carries `entrustedId` 301, the toast is "该货源已失效!", and the detail screen stays closed.

Some edge cases in the helpers. `qrPng` always writes to the same `qr.png`. In the foreign-code test the second pick overwrites the first file before the second result is delivered, which is what we want. Passing null data with `RESULT_CANCELED` matches what Android sends when the user backs out. `app.toast()` returns the latest toast, so the second toast assertion in the foreign-code test reads the toast from the second pick, just as `scanRules` relies on for repeated camera reads.

Nothing outside this file changes. The helpers are private. The existing tests keep their names and their assertions, and the imports for `File`, `FileOutputStream`, `Bitmap`, `Color` and the ZXing classes are still used, now by `qrPng`.

@@ -1,6 +1,7 @@
 package com.braravel.huoyun.sj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,35 @@
         app.waitForNetwork();
     }
 
+    /** A PNG of a QR code holding TEXT, made by ZXing, as a photo in the gallery would be. */
+    private File qrPng(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File png = new File(app.app().getCacheDir(), "qr.png");
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
+
+    /** Taps 从相册读取 and answers Android's picker (ACTION_GET_CONTENT) with RESULT and DATA, as Android would. */
+    private void galleryAnswers(int result, Intent data) {
+        app.click("scanner_cxcdq");
+        Activity picker = app.current();
+        assertEquals(ImageSelectActivity.class, picker.getClass());
+        Intent ask = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        shadowOf(picker).receiveResult(ask, result, data);
+        app.settle();
+        app.waitForNetwork();
+    }
+
+    /** The user picks a gallery image of a QR code holding TEXT. */
+    private void galleryHolds(String text) throws Exception {
+        galleryAnswers(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPng(text))));
+    }
+
     /** Scan → goods → 接单 → choose the vehicle → agree to the contract with a location fix → the order is made. */
     @Test
     public void scanningTakesTheOrder() throws Exception {
@@ -84,23 +114,40 @@
     @Test
     public void galleryImageIsDecoded() throws Exception {
         openScanner("hall", "driver");
-        app.click("scanner_cxcdq");
-        Activity picker = app.current();
-        assertEquals(ImageSelectActivity.class, picker.getClass());
-        BitMatrix m = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File png = new File(app.app().getCacheDir(), "qr.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        Intent ask = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        app.settle();
-        app.waitForNetwork();
+        galleryHolds(CODE);
         assertEquals("301", sent("pcOrderEntrusted/getEntrustedDetails", "entrustedId"));
         assertEquals(HuoYuanXiangQingSiJi1Activity.class, app.current().getClass());
+    }
+
+    /** A gallery image holds to the same rules as the camera: a foreign or malformed code fetches no goods. */
+    @Test
+    public void galleryForeignCodeIsRejected() throws Exception {
+        openScanner("hall", "driver");
+        galleryHolds(CODE.replace("301", "30l"));
+        assertEquals("请扫描正确的二维码！！！", app.toast());
+        galleryHolds("WT301");
+        assertEquals("请扫描正确的二维码！！！", app.toast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("pcOrderEntrusted/getEntrustedDetails")));
+        assertNotEquals(HuoYuanXiangQingSiJi1Activity.class, app.current().getClass());
+    }
+
+    /** Expired goods picked from the gallery are looked up but not shown. */
+    @Test
+    public void galleryExpiredGoods() throws Exception {
+        openScanner("hall-expired", "hall", "driver");
+        galleryHolds(CODE);
+        assertEquals("301", sent("pcOrderEntrusted/getEntrustedDetails", "entrustedId"));
+        assertEquals("该货源已失效!", app.toast());
+        assertNotEquals(HuoYuanXiangQingSiJi1Activity.class, app.current().getClass());
+    }
+
+    /** Backing out of Android's picker fetches nothing and opens no goods. */
+    @Test
+    public void galleryCancelled() {
+        openScanner("hall", "driver");
+        galleryAnswers(Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("pcOrderEntrusted/getEntrustedDetails")));
+        assertNotEquals(HuoYuanXiangQingSiJi1Activity.class, app.current().getClass());
     }
 
     /** Scan rules: a foreign code, expired goods and a vehicle under review stop the order. */
